The stand-in server can disable a user, and the screen-free test checks that a disabled user's next profile list call ends as an HTTP failure. Nothing checks the reverse: once the same user is enabled again, the logged-in accounts model should be able to list profiles again without a new login. A failure that sticks would go unnoticed. The waiting in that test is also weak. If the login or the list call never finishes before the deadline, the test carries on and fails later with a misleading status mismatch instead of saying which wait ran out.

The last test in this class skips the screens. It builds an AccountsManager on the Robolectric application and fills userNameInput and passwordInput. It calls login with empty arguments, then spins in a while loop with Thread.sleep(10) until uiState's currentUser is no longer empty or a 10-second deadline passes. After that it disables the user on the server, calls loadProfiles, and spins again while profileListStatus is Submitted. Finally it asserts HttpException and an empty listOfProfiles.

I see two gaps. The first is coverage. The test proves that disabling a user turns the next list call into an HTTP failure. It does not prove the model recovers. A model that latched the failure, for example one that kept a failed status or dropped its credentials after a refusal, would pass today. So would a model that refuses to list again until a fresh login. Re-enabling a user on the server is the natural counterpart, and the server already exposes it as setDisabled with false.

The second gap is in the waiting. Neither loop checks why it stopped. Suppose the login never sets currentUser within the 10 seconds. The first loop exits at the deadline and the test still disables the user and calls loadProfiles. The final assertEquals then fails with "expected HttpException but was" some other status, which points at the wrong step. The same happens if the list call hangs in Submitted: the second loop exits at the deadline and the report is a status mismatch, not a timeout. The class comment says the screen-driven steps wait by polling until a condition holds. These loops poll too, but they never say which condition timed out.

A second test would need both loops again plus a third, so I will factor the polling out. A small private static waitUntil takes a BooleanSupplier, the deadline and a description. It keeps exactly the current loop shape: sleep 10 ms while the condition is false and the clock is still below end. After the loop it asserts the condition with the message "timed out waiting for " plus the description. When the condition already holds, this changes nothing. When the deadline is hit, the failure now names the wait.

On top of waitUntil, logIn fills the two inputs, calls login("", "", false) and waits for a non-empty currentUser, described as "the login". A second helper, awaitListed, waits until profileListStatus is no longer ProfileListStatus.Submitted, described as "the profile list". The comment about the credentials coming from the input fields moves into logIn with it. Both tests compute their own deadline, so the single 10-second budget per test stays as it is today. Its comment has to say it covers every wait below, since there are now more than two loops.

I considered putting this helper on AppDriver. Its await helpers already poll with a description. But AppDriver is shared by every test, and these waits concern an AccountsManager the driver does not own. I also don't know AppDriver's await signature beyond the lambda-returning-null form used for screen lookups. Reshaping these boolean conditions into that form would be awkward. A local BooleanSupplier helper keeps the change in this class.

The new test, aListCallSucceedsAgainOnceTheUserIsEnabledAgain, repeats the first half of the existing one: log in, disable, loadProfiles, wait, assert HttpException. That assertion anchors the recovery. Without it, a server that ignored setDisabled would make the second half pass vacuously. Then it re-enables the user, calls loadProfiles on the same model without logging in again, waits, and asserts the status is not HttpException. Leaving Submitted is already enforced by awaitListed, so together these mean the call finished and was not refused.

I deliberately do not assert listOfProfiles there. I don't know whether the test user has any profiles on the stand-in server, so "not empty" would be a guess. The only statuses this class names are Submitted and HttpException. Asserting a specific success status would lean on a value I have not seen used.

One edge case matters. The second awaitListed relies on loadProfiles setting the status back to Submitted before it returns. Otherwise the wait would exit at once with the old HttpException still in place, and the test would fail spuriously. The existing test already relies on this same behaviour: its loop waits while the status is Submitted right after calling loadProfiles. So it is probably set synchronously, but that is the assumption to check if the new test ever fails at that line.

Here is one example. Take a login that never completes. Today the first loop runs until the 10 seconds pass, and the test goes on to disable the user and load profiles. It fails at the last assertEquals, with HttpException expected and some other status found. With the helpers it fails right after the deadline with "timed out waiting for the login". In the normal case, currentUser fills within a few polls. The status goes Submitted then HttpException, and both the old and new shape pass at the same assertions.

For the recovery test in the normal case, the statuses run HttpException, then Submitted after the second loadProfiles, then a non-HttpException value once the server answers the re-enabled user. If the model latched the refusal, the last status would still be HttpException, and assertNotEquals would report it.

The supporting changes are small. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. BooleanSupplier needs an import from java.util.function. The class comment says "the last test" skips the screens, and it must now describe the last two tests, including the re-enable. The existing test keeps its name, its expectations and its model.clear() at the end. The new test calls clear as well.

@@ -2,18 +2,21 @@
  * Drives MainActivity through AppDriver to check the weight tracker, adding an exercise and a
  * location to a training, and the list of app versions. AppDriver holds the activity and the
  * server, and its await helpers poll until a condition holds, so each step waits for loads that
- * run in the background instead of sleeping for a fixed time. The last test skips the screens: it
- * logs an AccountsManager in, disables the user on the server, and watches the profile list state
- * end as an HTTP failure.
+ * run in the background instead of sleeping for a fixed time. The last two tests skip the screens:
+ * they log an AccountsManager in, disable the user on the server, and watch the profile list state
+ * end as an HTTP failure; the second then enables the user again and expects the next list call
+ * not to be refused.
  */
 package com.mjworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 import com.mjworkout.data.WorkoutDatabase;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,26 +97,64 @@
     @Test
     public void aListCallWithCredentialsThatNoLongerPassFailsAsHttp() throws Exception {
         AccountsManager model = new AccountsManager(RuntimeEnvironment.getApplication());
+        // One 10-second deadline covers every wait below.
+        long end = System.currentTimeMillis() + 10_000;
+        logIn(model, end);
+        // The user is disabled after login succeeded, so the next list request carries credentials
+        // the server now refuses.
+        app.server.setDisabled("test@example.com", true);
+        model.loadProfiles();
+        awaitListed(model, end);
+        // The refusal must show as an HttpException status and leave the profile list empty.
+        assertEquals(ProfileListStatus.HttpException, model.uiState.getValue().profileListStatus);
+        assertTrue(model.uiState.getValue().listOfProfiles.isEmpty());
+        model.clear();
+    }
+
+    @Test
+    public void aListCallSucceedsAgainOnceTheUserIsEnabledAgain() throws Exception {
+        AccountsManager model = new AccountsManager(RuntimeEnvironment.getApplication());
+        // One 10-second deadline covers every wait below.
+        long end = System.currentTimeMillis() + 10_000;
+        logIn(model, end);
+        // The refusal is checked first, so the recovery below cannot pass against a server that
+        // ignores disabling.
+        app.server.setDisabled("test@example.com", true);
+        model.loadProfiles();
+        awaitListed(model, end);
+        assertEquals(ProfileListStatus.HttpException, model.uiState.getValue().profileListStatus);
+        // Enabling the user again must let the same logged-in model list profiles without a new
+        // login.
+        app.server.setDisabled("test@example.com", false);
+        model.loadProfiles();
+        awaitListed(model, end);
+        assertNotEquals(ProfileListStatus.HttpException, model.uiState.getValue().profileListStatus);
+        model.clear();
+    }
+
+    /** Logs the test user in and fails if no current user is set before end. */
+    private static void logIn(AccountsManager model, long end) throws InterruptedException {
         model.userNameInput.setValue("test@example.com");
         model.passwordInput.setValue("Secret123!");
         // The credentials come from the input fields set above; the arguments passed here are
         // empty.
         model.login("", "", false);
-        // One 10-second deadline covers both waiting loops.
-        long end = System.currentTimeMillis() + 10_000;
-        while (model.uiState.getValue().currentUser.isEmpty() && System.currentTimeMillis() < end) {
+        waitUntil(() -> !model.uiState.getValue().currentUser.isEmpty(), end, "the login");
+    }
+
+    /** Waits for the last profile list request to leave the Submitted status, failing at end. */
+    private static void awaitListed(AccountsManager model, long end) throws InterruptedException {
+        waitUntil(() -> model.uiState.getValue().profileListStatus != ProfileListStatus.Submitted, end, "the profile list");
+    }
+
+    /**
+     * Polls done every 10 ms until it holds or end passes, and fails naming what was awaited if it
+     * still does not hold.
+     */
+    private static void waitUntil(BooleanSupplier done, long end, String what) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // The user is disabled after login succeeded, so the next list request carries credentials
-        // the server now refuses.
-        app.server.setDisabled("test@example.com", true);
-        model.loadProfiles();
-        while (model.uiState.getValue().profileListStatus == ProfileListStatus.Submitted && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The refusal must show as an HttpException status and leave the profile list empty.
-        assertEquals(ProfileListStatus.HttpException, model.uiState.getValue().profileListStatus);
-        assertTrue(model.uiState.getValue().listOfProfiles.isEmpty());
-        model.clear();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
